On the about screen, the first tap on the share text always starts a network request and blocks the user behind a loading dialog until it returns. The content is only requested once the user asks for it. The screen should start loading it quietly as soon as it opens, so that most taps open the share dialog at once. A tap during that load should wait for the running request rather than start a second one. A failed background load should stay silent, and the next tap should retry exactly as it does today. A result that arrives after the screen has closed should show nothing.

Today the share feature is fetched lazily. onClick checks whether entity is null. If it is, getShareInfo shows a non-cancelable loading dialog with the text "获取分享内容..." and spawns a thread that calls EnterprisService.getData for "shijianke_getAppShareInfoAll". On success that thread assigns entity and posts showShareDialog through mHandler. On a null result or an exception it posts a toast, and in every case its finally block dismisses the loading dialog. The cost is that the user's first tap always pays a full round trip behind a modal dialog, even though the content could have been fetched while they were reading the screen.

The obvious improvement is to start the same request in onCreate, right after initView. The awkward part is the tap that lands while that background request is still running. The current code has no notion of a request being in flight. A tap with entity still null would simply call getShareInfo again and fire a duplicate request. When the first request came back, it would post showShareDialog even though the user never tapped. So the flow needs real state: whether a request is running, and whether the user is currently waiting on one.

I considered keeping getShareInfo as it is and calling it from onCreate. That would show the loading dialog on screen open, which is worse than today. It would also open the share dialog unprompted when the request finishes. The other approach I considered was to let the worker thread keep deciding what to show and to make the flags volatile. But the worker would then read and write state that onClick also touches, from two threads, with small races around "user just tapped". Since mHandler is created on the UI thread, the cleaner split is for the worker to do nothing but the request. It then posts one result callback to the main thread, and all decisions happen there.

So the thread body becomes a pure fetch. It computes either a Share result or an error string. The null-result case produces the existing message "分享内容获取失败,请重试！", and the exception case produces e.getMessage(), exactly as now. It then posts a single runnable that calls a main-thread result handler. Because the worker always reaches that post, I no longer need the finally block to dismiss the dialog. Dismissal moves into the result handler, which runs for success and failure alike. The current guarantee that the loading dialog never stays up is kept for every path where it was shown.

The fetch method itself guards on a loadingShare flag. If a request is already running it returns immediately, so a tap during the prefetch never starts a second request. The flag is set before the thread starts and cleared in the result handler. Both of those happen on the main thread, so a plain boolean is enough.

The result handler caches a non-null result in entity. Even when nobody is waiting, the cache is still filled, because a later tap should reuse content fetched by the silent prefetch. Then it checks waitingForShare. If nobody is waiting, it returns there: a successful prefetch just leaves entity ready, and a failed prefetch leaves entity null. The next tap then goes down the same path as today's first tap — loading dialog, new request, toast on failure. If the user is waiting, it dismisses the loading dialog. Then it either shows the share dialog or posts the toast with the error string, matching today's messages.

onClick becomes three-way. With entity set, it shows the dialog directly, as now. With entity null and the user not already waiting, it marks waitingForShare, shows the same loading dialog with the same arguments as before, and calls the fetch method. That call either starts a request or, if the prefetch is still running, does nothing and lets the running request serve the tap. With entity null and waitingForShare already true, the tap is ignored. The non-cancelable loading dialog should make that case unreachable, but the guard is cheap and keeps the flags consistent. The retained comment "share info is fetched once and then reused" stays true.

The late result needs care now that a request starts on screen open. The user can press back quickly, and before this change a request could already outlive the activity too. I add a destroyed flag set in an onDestroy override, which calls super afterwards. When the result arrives after destruction, the handler still caches the result harmlessly. If the user was waiting, it still dismisses the loading dialog so that dialog is not leaked. But it returns before showShareDialog or the toast, so no ShareDialog is constructed on a dead window. BaseActivity probably does not need anything special here; calling super keeps whatever it does in onDestroy.

Walking one example through the present code: the user opens the screen and taps share after five seconds. The loading dialog appears, the request runs, then the share dialog opens. Under the new code the request started at onCreate. If it has finished by the tap, entity is set and the share dialog opens with no loading dialog at all. If the network is slow and the request is still running, the tap shows the loading dialog and sets waitingForShare. fetchShareInfo returns at once because loadingShare is true. When the prefetch completes, the handler dismisses the loading dialog and opens the share dialog. Exactly one request has been made in both cases.

A second example is failure. Today, if getData returns null on the first tap, the user sees "分享内容获取失败,请重试！" and the next tap retries. Under the new code, if the silent prefetch gets null, nothing is shown and entity stays null. The first tap then shows the loading dialog and starts a fresh request. If that also returns null, the same toast appears. If instead the prefetch fails while the user is already waiting, the toast appears immediately after the dialog is dismissed, just as it would today.

One thing still has to be checked. getData receives mHandler and probably reports some server-side errors on its own, such as an expired session. If it does, a failed prefetch may still surface a message from the service even though this screen stays silent. That behaviour lives in the service and I leave it alone. The request name, the empty parameter object and the session id are unchanged, so nothing the server depends on moves.

Comments need to follow the new shape. The header describes the prefetch, the shared in-flight request and the main-thread result delivery. The entity comment no longer says it alone decides whether a request is needed. The mHandler comment now says the worker uses it to hand back the result, and it is also passed to the service. The comment on showShareDialog names its two callers and why entity is set at both. Nothing outside this class changes: callers start the activity with a plain Intent, so no constructor, extra or public member is involved.

A test should pin several things down. A tap after a successful prefetch shows the share dialog without any loading dialog. A tap during an unfinished prefetch results in exactly one getData call and one share dialog once it completes. A failed prefetch shows no toast, and the following tap issues a new request and shows the failure toast if it fails again. A result that arrives after onDestroy shows neither the share dialog nor a toast, but still dismisses any loading dialog that was up. Finally, with entity cached, repeated taps never trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen with a fixed title and the app version, and lets the user share the app.
- * The first tap on the share text starts a background request for share content. That request
- * caches the result in entity and then posts showShareDialog back through mHandler. Later taps
- * reuse the cached entity without another request. The back icon closes the activity.
+ * Share content is requested in the background as soon as the screen opens, so a tap can usually
+ * open the share dialog at once. A tap while that request runs waits behind a loading dialog for
+ * the same request; a tap after a failed request starts a new one. Every result is handed back to
+ * the main thread through mHandler, and a successful one is cached in entity and reused by later
+ * taps without another request. The back icon closes the activity.
  */
 package com.altato.enterprise.activity;
 
@@ -30,15 +32,27 @@
 		View.OnClickListener {
 	TextView tv_share;
 	/**
-	 * Cached share content; null until a fetch succeeds, and it decides in onClick whether a
-	 * request is needed.
+	 * Cached share content; null until a fetch succeeds. Once set it is reused for every later
+	 * tap without another request.
 	 */
 	Share entity;
+	/**
+	 * True while a request for share content is running; only read and written on the main
+	 * thread.
+	 */
+	private boolean loadingShare = false;
+	/**
+	 * True when the user tapped share before the content was available and is waiting behind the
+	 * loading dialog for the result.
+	 */
+	private boolean waitingForShare = false;
+	/** Set in onDestroy so that a late result shows neither a dialog nor a toast. */
+	private boolean destroyed = false;
 	private TextView tv_titlename, tv_now_version;
 	private ImageView img_return;
 	/**
 	 * Created during construction on the UI thread, so posts through it run on the main thread;
-	 * the worker thread uses it for toasts, dialog dismissal and showing the dialog.
+	 * the worker thread uses it to hand its result back, and it is also passed to the service.
 	 */
 	private Handler mHandler = new Handler();
 	private Context mContext;
@@ -51,6 +65,8 @@
 		mContext = this;
 
 		initView();
+		// fetch the share content in the background so the first tap can open the dialog at once
+		fetchShareInfo();
 	}
 
 	private void initView() {
@@ -65,14 +81,20 @@
 	}
 
 	/**
-	 * Shows a non-cancelable loading dialog, then calls the service off the UI thread with an
-	 * empty parameter object and the stored session id.
-	 */
-	private void getShareInfo() {
-		ProgressDialogShow.showLoadDialog(mContext, false, "获取分享内容...");
+	 * Calls the service off the UI thread with an empty parameter object and the stored session
+	 * id. Must be called on the main thread; does nothing while a request is already running, so
+	 * a tap during the background fetch shares that request. The outcome is always handed back to
+	 * the main thread through mHandler.
+	 */
+	private void fetchShareInfo() {
+		if (loadingShare)
+			return;
+		loadingShare = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Share result = null;
+				String error = null;
 				try {
 					String sessionId = SPUtils.getSessionId(mContext);
 					JSONObject param = new JSONObject();
@@ -84,33 +106,53 @@
 					// A null result means the request failed, so entity stays null and the next
 					// tap retries.
 					if (oEntity == null) {
-						ToastShow.showMsg(mContext, "分享内容获取失败,请重试！",
-								mHandler);
+						error = "分享内容获取失败,请重试！";
 					} else {
-						// Assigned before the post, so the dialog reads a non-null entity when it
-						// runs.
-						entity = (Share) oEntity;
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								showShareDialog();
-							}
-						});
+						result = (Share) oEntity;
 					}
 				} catch (Exception e) {
-					ToastShow.showMsg(mContext, e.getMessage(), mHandler);
-				} finally {
-					// Runs on success, failure and exception alike, so the loading dialog never
-					// stays up.
-					ProgressDialogShow.dismissDialog(mHandler);
+					error = e.getMessage();
 				}
+				// Always reached, so the result handler runs on success, failure and exception
+				// alike and the loading dialog never stays up.
+				final Share fResult = result;
+				final String fError = error;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onShareInfoResult(fResult, fError);
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Requires entity to be non-null; both callers reach it only after entity has been set.
+	 * Runs on the main thread once a request ends. A successful result is cached in entity. Only
+	 * when the user is waiting is the loading dialog dismissed and either the share dialog or the
+	 * failure message shown; a failed background fetch stays silent.
+	 */
+	private void onShareInfoResult(Share result, String error) {
+		loadingShare = false;
+		boolean userWaiting = waitingForShare;
+		waitingForShare = false;
+		if (result != null)
+			entity = result;
+		if (!userWaiting)
+			return;
+		ProgressDialogShow.dismissDialog(mHandler);
+		if (destroyed)
+			return;
+		if (entity != null)
+			showShareDialog();
+		else
+			ToastShow.showMsg(mContext, error, mHandler);
+	}
+
+	/**
+	 * Requires entity to be non-null; onClick calls it only with entity set, and
+	 * onShareInfoResult only after checking entity.
 	 */
 	private void showShareDialog() {
 		ShareDialog dialog = new ShareDialog(mContext);
@@ -123,10 +165,15 @@
 		switch (v.getId()) {
 		case R.id.tv_share:
 			// share info is fetched once and then reused
-			if (entity == null)
-				getShareInfo();
-			else
+			if (entity != null) {
 				showShareDialog();
+			} else if (!waitingForShare) {
+				// wait behind the loading dialog; a new request starts unless the
+				// background one is still running
+				waitingForShare = true;
+				ProgressDialogShow.showLoadDialog(mContext, false, "获取分享内容...");
+				fetchShareInfo();
+			}
 			break;
 		case R.id.img_return_common:
 			finish();
@@ -136,6 +183,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// a request may still be running; its result must not show anything any more
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	YnListener updateListener = new YnListener() {
 
 		@Override
